The ongoing get-on alarm notification only tells the rider about the first approaching bus. The message from the phone already carries the bus after it, and the schedule alarm notification already shows that second bus. When the first bus is about to be missed, the rider cannot tell from the get-on notification whether waiting for the next one is reasonable. The get-on ongoing notification should also list the following bus, worded and laid out like the schedule alarm does it. The text should stay exactly as today whenever the message carries no usable second bus.

Today the GET_ON_ALARM_ONGOING case reads the bus name, the first bus's seconds left, stops left and vehicle state code. It returns early when the name is empty or either count is negative. Otherwise it sets one line of content text: the arrives-soon string when BusTextFormatter.isArrivingSoon says so, or get_on_alarm_notification_content with whole minutes and the stops plural. Nothing about a second bus is read, even though WearNotificationMessageParser offers getSecondSecondsLeft, getSecondStopsLeft and getSecondVehicleStateCode, and the SCHE_ALARM case already uses all three.

The SCHE_ALARM case already knows how to describe one bus. It computes a time string with BusTextFormatter.formatSeconds and a stops plural. Then it appends either sche_alarm_notification_page_arrives_soon or sche_alarm_notification_page_arrives_in, a newline, and the stops-left string in parentheses. That block appears twice in that case, once for the first bus and once for the second, with only the variables and the indentation changed. Adding the second bus to the get-on notification as well would make it three copies of the same dozen lines.

So I want one private static helper that appends a single bus's arrival lines to a StringBuilder, given the resources, seconds left, stops left and vehicle state code. It keeps the present order exactly: it formats the seconds and the stops plural first, picks arrives-soon or arrives-in by isArrivingSoon, then appends the newline and the parenthesised stops-left text. In the schedule case both per-bus blocks become calls to this helper. What gets appended there is exactly what the inline code appended, because the strings, the order and the separators all match. The surrounding schedule logic stays as it is: the vehicle-state-only branch, the "\n\n" and sche_alarm_notification_second header, and the rule that both second counts must be positive.

For the get-on case, I considered writing the second bus in the get-on wording with the minutes plural and get_on_alarm_notification_content. Those strings are built around the tracked bus, and the arrives-soon variant embeds the stops count in a sentence. Using them for the following bus would read as if the alarm had switched buses. The schedule strings are already phrased as a labelled entry under a "second" heading, and reusing them through the helper gives the rider the same layout they see on schedule alarms. I also considered putting the next bus on a separate wearable page. That would be a new kind of layout in this file, while the schedule alarm already puts both buses in the content text separated by blank lines, so I follow that.

The first-bus text of the get-on notification must not change. I build it into a StringBuilder with the same two resource calls as before, including the integer division of secondsLeft by 60 for the minutes. Then I conditionally append the second bus and call setContentText once with the result. The truncation comment stays with the minutes computation because it is still true there.

The condition for the second bus is the schedule rule: secondStopsLeft > 0 and secondSecondsLeft > 0. This matters because the parser probably returns zero or a negative default when the phone sends no second bus. In that case nothing is appended and the content text is the same single string as today. I deliberately do not add the second counts to the early return. A missing or odd next bus must never suppress the notification for the bus the rider is actually tracking.

Here is an example with the first bus at 150 seconds and 2 stops, not arriving soon, and the second bus at 600 seconds and 5 stops. The present code sets get_on_alarm_notification_content formatted with the minutes plural for 2 and the stops plural for 2, and nothing more. The new code sets that same string, then a blank line, the sche_alarm_notification_second heading, a newline, sche_alarm_notification_page_arrives_in formatted with formatSeconds of 600, a newline, and the stops-left text for 5 in parentheses. If the second bus reports 0 seconds and 0 stops instead, both versions produce the identical single string.

Another example has the first bus arriving soon with 1 stop and the second at 300 seconds with 3 stops, also arriving soon by its state code. Today the text is get_on_alarm_notification_arrives_soon with the one-stop plural. Afterwards it is that string followed by the second-bus block, whose first line is sche_alarm_notification_page_arrives_soon because isArrivingSoon is checked per bus on that bus's own state code.

There are a few edge cases. The second-bus values are read after the early-return check's inputs but before the check itself, which is harmless because the parser calls only read the message. Positive second counts with an arriving-soon state still show the arrives-soon text, matching the schedule behaviour. The get-on notification keeps its fixed id 3340, so repeated ongoing updates still replace one entry, and the second bus simply appears or disappears as the phone's data changes. The helper is static and takes Resources explicitly, so it does not depend on appContext.

A few other things follow from the change. The class header comment describes what each notification carries, so it should mention that the get-on ongoing and schedule notifications list the following bus when its counts are positive. No protocol, path, id or pending intent changes. The phone side already sends the second-bus fields for schedule alarms, and if it fills them for get-on updates too, they now show up. If it does not, the notification looks exactly as before. Whether the phone populates these fields on get-on ongoing messages probably depends on the sender and still has to be checked, but the feature degrades to the current text either way.

A test, probably with Robolectric, should post a get-on ongoing message with positive second-bus counts and assert that the content text starts with the unchanged first-bus string and then contains the second heading and the formatted arrival text. A second case should give zero or negative second counts and assert that the content text equals the first-bus string exactly. For the schedule alarm, a regression case should build a message with both buses and compare the content text against the expected concatenation, pinning that the refactor appends the same strings in the same order. That case should cover both the arrives-soon and arrives-in branches for each bus.

Finally, the parameter order of the helper mirrors how the get-on case holds its values, seconds before stops and then the state code, so the call sites read naturally. Each of the two schedule call sites shrinks from about fifteen lines to two, which leaves the remaining schedule logic easier to follow.

@@ -4,7 +4,9 @@
  * matches the exact path suffix and then posts a wearable notification, cancels one, or sends the
  * local dismiss broadcast that ProgressActivity waits for, or a mix of these. Get-on and get-off
  * notifications use fixed ids, and schedule alarms use the id carried in the message, so a new
- * post replaces the earlier one and a cancel targets it. Notification actions reopen
+ * post replaces the earlier one and a cancel targets it. The get-on ongoing and schedule
+ * notifications also list the bus after the first one when the message has positive counts for
+ * it. Notification actions reopen
  * ProgressActivity with new paths, and appContext, set in onReceive before dispatch, is what those
  * pending intents are built from.
  */
@@ -180,6 +182,33 @@
   }
 
   /**
+   * Appends one bus's arrival lines: the arrives-soon or arrives-in text, then the stops left in
+   * parentheses on the next line.
+   *
+   * @param content          The text being built.
+   * @param resources        The resources the strings come from.
+   * @param secondsLeft      The bus's seconds left.
+   * @param stopsLeft        The bus's stops left.
+   * @param vehicleStateCode The bus's vehicle state code.
+   */
+  private static void appendBusArrival(StringBuilder content, Resources resources,
+      int secondsLeft, int stopsLeft, int vehicleStateCode) {
+    String timeLeftStr = BusTextFormatter.formatSeconds(resources, secondsLeft);
+    String stopsLeftStr = resources.getQuantityString(R.plurals.stops, stopsLeft, stopsLeft);
+    if (BusTextFormatter.isArrivingSoon(vehicleStateCode)) {
+      content.append(resources.getString(R.string.sche_alarm_notification_page_arrives_soon));
+    } else {
+      content.append(resources.getString(R.string.sche_alarm_notification_page_arrives_in,
+          timeLeftStr));
+    }
+    content.append("\n")
+        .append("(")
+        .append(resources.getString(R.string.sche_alarm_notification_page_stops_left,
+            stopsLeftStr))
+        .append(")");
+  }
+
+  /**
    * Builds and posts the notification for the given type from the message.
    * @param context   The context used to build the notification.
    * @param type   The notification type, which selects a get on alarm, get off alarm or
@@ -223,6 +252,9 @@
         int secondsLeft = WearNotificationMessageParser.getFirstSecondsLeft(message);
         int stopsLeft = WearNotificationMessageParser.getFirstStopsLeft(message);
         int vehicleStateCode = WearNotificationMessageParser.getFirstVehicleStateCode(message);
+        int secondSecondsLeft = WearNotificationMessageParser.getSecondSecondsLeft(message);
+        int secondStopsLeft = WearNotificationMessageParser.getSecondStopsLeft(message);
+        int secondVehicleStateCode = WearNotificationMessageParser.getSecondVehicleStateCode(message);
         // Without a bus name or with a negative time or stop count, no notification is posted.
         if (TextUtils.isEmpty(busNumber) || secondsLeft < 0 || stopsLeft < 0) {
           return;
@@ -232,16 +264,27 @@
         // The quantity selects the plural form, and the count is also the format argument.
         String pluralStops = resources.getQuantityString(R.plurals.get_on_alarm_stops_left,
             stopsLeft, stopsLeft);
+        StringBuilder content = new StringBuilder();
         if (BusTextFormatter.isArrivingSoon(vehicleStateCode)) {
-          notificationBuilder.setContentText(resources
+          content.append(resources
               .getString(R.string.get_on_alarm_notification_arrives_soon, pluralStops));
         } else {
           // Integer division truncates to whole minutes: 150 seconds shows 2, and 59 seconds shows
           // 0.
-          notificationBuilder.setContentText(resources.getString(R.string.get_on_alarm_notification_content,
+          content.append(resources.getString(R.string.get_on_alarm_notification_content,
               resources.getQuantityString(R.plurals.minutes, secondsLeft / 60, secondsLeft / 60),
               pluralStops));
         }
+        // The bus after the tracked one is listed only when both of its counts are positive, the
+        // same rule the schedule alarm applies; otherwise the text is the first-bus line alone.
+        if (secondStopsLeft > 0 && secondSecondsLeft > 0) {
+          content.append("\n\n")
+              .append(resources.getString(R.string.sche_alarm_notification_second))
+              .append("\n");
+          appendBusArrival(content, resources, secondSecondsLeft, secondStopsLeft,
+              secondVehicleStateCode);
+        }
+        notificationBuilder.setContentText(content.toString());
         // The request code comes from the hash of the current nano time, so each call gets a
         // different code and FLAG_UPDATE_CURRENT does not overwrite the extras of an action built
         // earlier.
@@ -360,40 +403,15 @@
             && !BusTextFormatter.hasVehicleState(firstVehicleStateCode)) {
           content.append(BusTextFormatter.formatVehicleState(resources, firstVehicleStateCode));
         } else {
-          String timeLeftStr = BusTextFormatter.formatSeconds(resources, firstSecondsLeft);
-          String stopsLeftStr
-              = resources.getQuantityString(R.plurals.stops, firstStopsLeft, firstStopsLeft);
-          if (BusTextFormatter.isArrivingSoon(firstVehicleStateCode)) {
-            content.append(resources.getString(R.string.sche_alarm_notification_page_arrives_soon));
-          } else {
-            content.append(resources.getString(R.string.sche_alarm_notification_page_arrives_in,
-                timeLeftStr));
-          }
-          content.append("\n")
-              .append("(")
-              .append(resources.getString(R.string.sche_alarm_notification_page_stops_left,
-                  stopsLeftStr))
-              .append(")");
+          appendBusArrival(content, resources, firstSecondsLeft, firstStopsLeft,
+              firstVehicleStateCode);
           // The second bus is listed only when both of its counts are positive.
           if (secondStopsLeft > 0 && secondSecondsLeft > 0) {
             content.append("\n\n")
                 .append(resources.getString(R.string.sche_alarm_notification_second))
                 .append("\n");
-            timeLeftStr = BusTextFormatter.formatSeconds(resources, secondSecondsLeft);
-            stopsLeftStr
-                = resources.getQuantityString(R.plurals.stops, secondStopsLeft, secondStopsLeft);
-            if (BusTextFormatter.isArrivingSoon(secondVehicleStateCode)) {
-              content.append(
-                  resources.getString(R.string.sche_alarm_notification_page_arrives_soon));
-            } else {
-              content.append(resources.getString(R.string.sche_alarm_notification_page_arrives_in,
-                  timeLeftStr));
-            }
-            content.append("\n")
-                .append("(")
-                .append(resources.getString(R.string.sche_alarm_notification_page_stops_left,
-                    stopsLeftStr))
-                .append(")");
+            appendBusArrival(content, resources, secondSecondsLeft, secondStopsLeft,
+                secondVehicleStateCode);
           }
         }
         notificationBuilder.setContentText(content.toString());
